The module list in this fragment is built once, when its view is created, so a host that later holds different modules has to replace the whole fragment. Let the host swap the list in place, including to or from empty, and have the new list survive recreation.

Today the only code that turns data into rows sits in onCreateView. It picks the branch once: a non-empty list makes the RecyclerView visible and gives it a layout manager and a SubItemRecyclerViewAdapter, and anything else sets it to GONE. Nothing there can run again for a view that already exists. OrdingFragment and SubItemsActivity each keep their SubItemFragment in a field, so they have an object to talk to, but these lines give them no way to hand it another list.

I move the branch into a private bindList that takes the view, call it from onCreateView, and add a public setData that calls it again when getView is not null. Notifying the existing adapter looks cheaper, but a fragment that started empty has no adapter to notify, and I would have to check how the adapter holds its list. Rebuilding through the same branch handles both directions. The price is that the new layout manager starts at the top, which seems right for a different set of modules.

The list most likely reaches the field from the fragment arguments under ARG_DATA, so storing only the field would bring the old modules back after a rotation. setData therefore writes the arguments as well, and creates a Bundle if there is none. setArguments refuses that once the fragment manager has saved its state, so a fragment started without arguments can throw there; I do this step before touching the field and say so in the method comment. Without a view, setData only stores the list, and the next onCreateView shows it. The comment claiming that an empty list never gets an adapter also needs rewording, since an earlier adapter may now remain on the hidden view.

Take a fragment created with null data whose host later obtains two modules: at present the view stays GONE, while after setData it is VISIBLE with an adapter over those two. Going from three modules to an empty list leaves three rows on screen today and hides the view afterwards. Tests should pin both transitions, a call before the view exists, and a recreation after setData that shows the newer list.

@@ -70,10 +70,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
+        bindList(view);
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown modules, also while the view exists; null or an empty list hides it. The
+     * list is kept in the arguments so that a recreated fragment starts from it. A fragment without
+     * arguments must get its first list before its state is saved, or setArguments throws.
+     */
+    public void setData(ArrayList<Module> data) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelableArrayList(ARG_DATA, data);
+        this.data = data;
+        if (getView() != null) {
+            bindList(getView());
+        }
+    }
+
+    private void bindList(View view) {
         // Set the adapter
         RecyclerView list = view.findViewById(R.id.list);;
         // The layout manager and adapter are created only for a non-empty list; for null or size 0
-        // the RecyclerView is set to GONE and never gets an adapter.
+        // the RecyclerView is set to GONE and keeps whatever adapter it had, if any.
         if(data!=null && data.size()>0){
             list.setVisibility(View.VISIBLE);
             Context context = view.getContext();
@@ -85,8 +107,6 @@
         }else{
             list.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
 
